The play helper in the test suite can hang or fail without saying why. Its wait routine takes a time limit but never uses it, so every caller's 5, 10 or 30 second figure is ignored, and the level loop keeps tapping for as long as the game stays in play. When something goes wrong, such as a missing button, a dialog that never settles or a level that stalls, a run should stop within the stated game time. It should then report what it was waiting for and what the screen held, and save a screenshot of that moment.

Every wait in the helper except the short loop after the tap in `button` goes through `waitFor(BooleanSupplier done, long ms)`, whose body is only `Device.await(done)`. The `ms` argument is never read. The callers pass distinct limits: 30000 for the main menu after launch, 5000 for the profile dialog to close, 10000 for a dialog button, 5000 for the hint dialog and for the game to resume. Those figures describe intent, but none of them is enforced here. Whatever limit `Device.await` has is probably one fixed figure, or none. The file also imports `assertTrue` and never calls it, which suggests a failing wait was meant to report through an assertion.

The level loop in `playLevel` has a similar gap. It runs `while` the game is in `STATE_GAME`, or paused on dialog type 8, and nothing else ends it. If the picking logic finds no mover, or a yumster is never accepted, the loop sleeps 40 ms at a time forever. The adventure test calls `playLevel` three times in a row, so one stalled level would hold up the whole suite with no clue where it got stuck.

So the feature is a bounded wait that explains itself. A wait gets a short description. It steps the game until the condition holds, and when its time runs out it fails with the description, the game state and a screenshot. `playLevel` gets a ceiling as well, and reports the same way when a level runs past it.

For the timing I want game time rather than wall time. The tests drive the game through `Device.run(ms)` inside `sleep`, and a run is probably as fast or slow as the host makes it. Wall-clock limits would then be flaky on a slow machine and too generous on a fast one. I keep a static `clock` that `sleep` advances by the amount it asked `Device.run` for. Every tap already sleeps 150 ms through `sleep`, and the new wait steps through it too, so the clock counts all the game time the helper has driven. A wait records `end = clock + ms` and loops: if `check(done)` holds it returns, otherwise it asserts `clock < end` and then sleeps one step of 20 ms, the same step the file already uses in its polling loops. `check` takes the lock on `Main.libCanvas`, so the condition is still read between two ticks as before.

Take `waitFor(..., 5000)` with a condition that never comes true. Today the 5000 is ignored and the outcome depends entirely on `Device.await`. Under the new lines the loop sleeps 20 ms 250 times. On the next pass `clock` equals `end`, the assertion fails, and the message reads "waited 5000 ms for hint to close" plus the state. A condition that already holds returns on the first check without advancing the game, as a wait should.

I considered keeping `Device.await` and adding a deadline around it. That cannot work: the call does not return until `done` holds, so nothing outside it can count time. Polling through `sleep` is the only way that honours `ms` with the calls this file already makes. One difference remains. A condition is now seen within 20 ms of game time rather than perhaps on the exact tick. The only wait where that could matter is the wrong-move wait, which watches for food within 20 px of a hole. Food probably moves far less than that in 20 ms, but it is the first thing to check if the wrong-colour shot ever misses.

The failure report is one private method that takes a condition and a description. When the condition is false it builds the message first, then saves a screenshot named `failed-` plus the description with every run of non-word characters turned into a dash, then fails through `assertTrue`. The message is built first so the text and the picture describe the same moment. `shot` wraps any exception in a RuntimeException. If saving the picture fails I catch that and append it to the message, so the real reason for the failure is not hidden behind a file error. The name never starts with "null", so the early return in `shot` does not skip it.

The state text comes from a second private method. Under the same lock it reports `Game.state`, `GameDialog.dType`, `GameDialog.dState` and the id of every dialog element, taken from index 4 as `find` reads it. For a failing `button(5)` this is the most useful part. Today the wait would simply hang. With the new lines the run stops after 10000 ms with "waited 10000 ms for button 5", followed by the dialog type and the ids that were actually on screen. That shows at once whether the wrong dialog is open or the button has a different id.

The old two-argument `waitFor` stays with the same signature. It now delegates with a generic description, so any other test that calls it keeps compiling and gets the bounded behaviour. Inside this file I switch every call site to the three-argument form with a description. `start` waits for "main menu" and then for "main menu dialog". `button` waits for "button " plus the id. The hint branch of `playLevel` waits for "hint dialog to settle" and "hint to close". The wrong-move wait names the hole it aims at. The limits at each site stay as they were. They simply start to count.

In `button`, the line after the wait reads `find(id)` and uses the result straight away. Today a timed-out or cut-short wait would reach that line with null and fail with a bare NullPointerException. With the new wait a missing button fails inside the wait, so the later `find` is only reached once the element is there.

For `playLevel` I take `clock` at entry and check at the top of every pass that less than ten minutes of game time have gone by. The check sits before the pause branch, so a loop that keeps reopening hints is caught as well. Levels are probably far shorter, and this limit exists only to turn a stall into a failure. I update the method's comment to say so. Its return value is unchanged: the caller still gets `Game.state` once the loop ends, so the three adventure assertions against `STATE_STATISTIC` and `STATE_LOSE_LEVEL` see what they see today.

One edge case is the lose play. After every yumster has been moved it only sleeps 40 ms per pass until the game declares the loss. That time counts toward the ten minutes too, which is right, since a lost level that never shows the lose screen is exactly the stall to report. `stop` and `tap` keep their current behaviour. `tap` simply advances the clock through its `sleep`.

A test for this helper should pin down three things. A wait on a condition that is true at once returns without advancing `clock`. A wait on a condition that never holds fails after exactly its `ms` of game time, with the description in the message. A dialog without the requested id makes `button` fail and name the ids that were present. The existing flows should pass unchanged, since every limit is one the callers already chose.

@@ -11,20 +11,41 @@
 	/** Starts the app and waits for the main menu, making a profile on the first start. */
 	static void start() {
 		Device.launch();
-		waitFor(() -> Game.state == Game.STATE_MAIN_MENU && GameDialog.dElementsCount > 0 && GameDialog.dState == 0
+		waitFor("main menu", () -> Game.state == Game.STATE_MAIN_MENU && GameDialog.dElementsCount > 0 && GameDialog.dState == 0
 				&& (GameDialog.dType == 0 || GameDialog.dType == 3), 30000);
 		if (GameDialog.dType == 3) {
 			button(5);
 		}
-		waitFor(() -> GameDialog.dType == 0 && GameDialog.dState == 0, 5000);
+		waitFor("main menu dialog", () -> GameDialog.dType == 0 && GameDialog.dState == 0, 5000);
 	}
 
 	static void stop() {
 		Device.close();
 	}
 
+	/** Game time in ms that the test has run the game for, counted by sleep. */
+	private static long clock;
+
+	/** Game time between two looks at a condition being waited for. */
+	private static final long STEP = 20;
+
+	/** Game time after which a level still being played counts as stuck. */
+	private static final long LEVEL_MS = 10 * 60 * 1000;
+
 	static void waitFor(BooleanSupplier done, long ms) {
-		Device.await(done);
+		waitFor("a condition", done, ms);
+	}
+
+	/**
+	 * Runs the game in small steps until done holds. Fails, with a screenshot and the game state, once ms of
+	 * game time have passed without it; what says what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier done, long ms) {
+		long end = clock + ms;
+		while (!check(done)) {
+			expect(clock < end, "waited " + ms + " ms for " + what);
+			sleep(STEP);
+		}
 	}
 
 	/** Reads the game between two ticks. */
@@ -36,6 +57,7 @@
 
 	static void sleep(long ms) {
 		Device.run(ms);
+		clock += ms;
 	}
 
 	static void tap(int x, int y) {
@@ -46,7 +68,7 @@
 
 	/** Taps the dialog button with this id once the dialog stands still. */
 	static void button(int id) {
-		waitFor(() -> GameDialog.dState == 0 && find(id) != null, 10000);
+		waitFor("button " + id, () -> GameDialog.dState == 0 && find(id) != null, 10000);
 		int[] e = find(id);
 		tap(GameDialog.dPosX + e[0] + e[2] / 2, GameDialog.dPosY + e[1] + e[3] / 2);
 		for (int i = 0; i < 50 && GameDialog.dState == 0 && find(id) == e; i++) {
@@ -78,19 +100,22 @@
 	 * colour into an empty hole ahead of the food when its lane has none. With wrong set, the first
 	 * move puts a yumster beside a food of another colour; with lose set, the yumsters are put on
 	 * other lanes and left there. A hint is read and closed. Shots (if named) show the play, the
-	 * refusal, a bug and its coin, the hints. Returns the state the level ended in.
+	 * refusal, a bug and its coin, the hints. Returns the state the level ended in. Fails, with a screenshot
+	 * and the game state, if the level is still running after ten minutes of game time.
 	 */
 	static int playLevel(boolean wrong, boolean lose, String shots) {
 		int shot = 0;
 		int hints = 0;
 		boolean bug = false;
 		int moved = 0;
+		long begin = clock;
 		while (check(() -> Game.state == Game.STATE_GAME || Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == 8)) {
+			expect(clock - begin < LEVEL_MS, "level still running after " + LEVEL_MS + " ms");
 			if (Game.state == Game.STATE_GAME_PAUSE) {
-				waitFor(() -> GameDialog.dState == 0, 5000);
+				waitFor("hint dialog to settle", () -> GameDialog.dState == 0, 5000);
 				shot(shots + "-hint" + ++hints);
 				button(5);
-				waitFor(() -> Game.state != Game.STATE_GAME_PAUSE, 5000);
+				waitFor("hint to close", () -> Game.state != Game.STATE_GAME_PAUSE, 5000);
 				continue;
 			}
 			MapObject[] yum = Core.gmYumsterData;
@@ -156,7 +181,8 @@
 				MapObject food = next;
 				int h = hole;
 				boolean w = wrong;
-				waitFor(() -> !w || Math.abs(food.x - Core.gmHoleX[h]) < 20 || Game.state != Game.STATE_GAME, 5000);
+				waitFor("food to reach hole " + h,
+						() -> !w || Math.abs(food.x - Core.gmHoleX[h]) < 20 || Game.state != Game.STATE_GAME, 5000);
 				tap(Core.gmHoleX[hole], Core.gmHoleY[hole]);
 				if (wrong && shots != null) {
 					shot(shots + "-wrong");
@@ -203,6 +229,32 @@
 		return false;
 	}
 
+	/** Fails the test unless ok, saving the screen and naming what went wrong and what the game shows. */
+	private static void expect(boolean ok, String what) {
+		if (ok) {
+			return;
+		}
+		String message = what + " (" + state() + ")";
+		try {
+			shot("failed-" + what.replaceAll("\\W+", "-"));
+		} catch (RuntimeException e) {
+			message += ", no screenshot: " + e;
+		}
+		assertTrue(message, false);
+	}
+
+	/** The game state and the ids of the dialog elements on screen, for failure messages. */
+	private static String state() {
+		synchronized (Main.libCanvas) {
+			StringBuilder s = new StringBuilder("game state ").append(Game.state).append(", dialog type ")
+					.append(GameDialog.dType).append(" state ").append(GameDialog.dState).append(", elements");
+			for (int i = 0; i < GameDialog.dElementsCount; i++) {
+				s.append(' ').append(GameDialog.dElements[i][4]);
+			}
+			return s.toString();
+		}
+	}
+
 	static void shot(String name) {
 		if (name.startsWith("null")) {
 			return;
